The PIS group tests are harder to read and extend than they need to be. The shared item's comment says every PIS figure differs from its COFINS counterpart, yet both bases start at 100, and the rate-based case has to patch the base before it can check it. Fully nested type names and short casts also bury what each case is about. Please make the shared fixture true to its own description, so that no case has to adjust it, and cut the repetition around it. Every expected figure must stay as it is today.

The weak point is the shared fixture. Its Javadoc says that every PIS figure differs from its COFINS counterpart, and gives the rates and unit rates as proof, but says nothing of the base. The helper sets `setVrBCPis(100.0)`, and the comment in `rateBasedItemSendsPisBaseRateAndValue` admits that the COFINS base is 100 as well. So the sentence that explains why the fixture can be trusted is false for one of the figures it covers.

The rate-based case makes up for this locally. It builds the item, reaches through `getItemNotaLivroFiscal()` and moves the base to 95 before calling the builder. The check itself is sound today, since 95 is what `getValorBaseCalculo()` is compared with. The trouble is that the knowledge sits in one test: anyone who adds another case asserting a base from the same helper would get 100 on both sides, and a mix-up between PIS and COFINS would slip past while the Javadoc promises otherwise.

The simplest cure is to put 95 in the fixture and drop the override. With CST "01" and the product not flagged, the present path creates an entry with base 100 and then overwrites it, so the builder receives 95. Under the new lines the entry holds 95 from the start and the builder receives the same 95, the same rate of 1.65 and the same stored value of 1.65. The expected figures do not move. Changing the COFINS base instead would also separate the two, but then the asserted 95 would have to change, and I would rather leave every expectation alone.

Once the override is gone, the rate-based case no longer needs a local item, and it takes the same shape as the other two: build, call, pick the group. Its comment shrinks to the part that still matters, namely that the expected value is the stored 1.65 and not 95 × 1.65 % ≈ 1.57. That distinction is worth keeping in the test, because it tells a reader that the slight mismatch between base, rate and value is deliberate.

The helper also does two jobs. It fills the tax figures of the book entry, and it wires up the incidence, product and item around them. I want to split these, with `livroFiscal()` holding the figures and `item` holding the wiring. The comment about PIS against COFINS then sits directly above the numbers it describes, now with the base among them, and the quantity of 10 is documented where `setQuantidadeTotal(10.0)` is called. Each call to `item` still creates a fresh entry, so no case can affect another through shared state.

The second argument of `item` is a yes-or-no choice expressed as a short, which forces `(short) 1` or `(short) 0` on every caller. A boolean reads better, and the conversion can happen once, next to `setPisCofinsTributadoQuantidade`. I keep an explicit cast to short there, so the setter receives exactly the type it receives now. For example, `item("03", (short) 1)` becomes `item("03", true)`, and the product still ends up with the flag at 1. `false` gives 0, as the other two cases pass today.

The remaining noise is the type names. Each local variable spells out the path from `NFeNotaFiscalPropriaItem` down to the group, which pushes the actual call onto a second line or far to the right. Importing the three nested group types directly shortens each declaration, and the outer import then has no use left. I prefer this to `var`, because the group's name tells the reader which group is being checked. The builder can be a final field, since all three cases construct it the same way; JUnit creates a new test instance per method by default, so each case still works with its own `AuxItemPis`.

One side effect deserves a check: the quantity and substitution cases now also see a normal PIS base of 95 instead of 100. The quantity case asserts the unit rate of 0.10 and the stored 1.65, neither of which is a base, and the substitution case expects 90 for its own base. The builder probably does not use the normal base for any of those, and if it did, the failing assertion would be telling us something useful. Running the class afterwards settles it.

I considered folding the assertions into a common method taking base, rate and value, but the quantity group is read through `getValorAliquota()` while the rate group has `getPercentualAliquota()`, so such a method would need awkward parameters and give poorer failure messages. The assertions therefore stay as they are. What the tests must go on pinning down is that each group carries its PIS figures, with the tax value taken from the book entry, and after this the fixture alone guarantees that the base can be told apart as well.

@@ -12,7 +12,9 @@
 import com.fenrevio.basementor.model.vo.ItemNotaFiscalPropria;
 import com.fenrevio.basementor.model.vo.ItemNotaLivroFiscal;
 import com.fenrevio.basementor.model.vo.Produto;
-import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem;
+import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISAliquota;
+import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISQuantidade;
+import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPISST;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,18 +23,16 @@
  */
 class AuxItemPisTest {
 
+    private final AuxItemPis auxItemPis = new AuxItemPis();
+
     /**
-     * Every PIS figure differs from its COFINS counterpart (rate 1.65 against 7.6, unit rate 0.10
-     * against 0.50), so a group filled from the COFINS fields fails at least one assertion. The
-     * item's quantity is 10.
+     * The book entry every case starts from. Every PIS figure differs from its COFINS counterpart
+     * (base 95 against 100, rate 1.65 against 7.6, unit rate 0.10 against 0.50), so a group filled
+     * from the COFINS fields fails at least one assertion.
      */
-    private ItemNotaFiscalPropria item(String cst, short tributadoQuantidade) {
-        IncidenciaPisCofins inc = new IncidenciaPisCofins();
-        inc.setCodigo(cst);
-        Produto produto = new Produto();
-        produto.setPisCofinsTributadoQuantidade(tributadoQuantidade);
+    private ItemNotaLivroFiscal livroFiscal() {
         ItemNotaLivroFiscal lf = new ItemNotaLivroFiscal();
-        lf.setVrBCPis(100.0);
+        lf.setVrBCPis(95.0);
         lf.setAliquotaPis(1.65);
         lf.setAliquotaPisQtde(0.10);
         lf.setVrPis(1.65);
@@ -43,10 +43,22 @@
         lf.setAliquotaCofins(7.6);
         lf.setAliquotaCofinsQtde(0.50);
         lf.setVrCofins(7.6);
+        return lf;
+    }
+
+    /**
+     * An item of quantity 10 with the given CST, whose product is flagged as taxed by quantity or
+     * not.
+     */
+    private ItemNotaFiscalPropria item(String cst, boolean tributadoQuantidade) {
+        IncidenciaPisCofins inc = new IncidenciaPisCofins();
+        inc.setCodigo(cst);
+        Produto produto = new Produto();
+        produto.setPisCofinsTributadoQuantidade((short) (tributadoQuantidade ? 1 : 0));
         ItemNotaFiscalPropria it = new ItemNotaFiscalPropria();
         it.setIncidenciaPisCofins(inc);
         it.setProduto(produto);
-        it.setItemNotaLivroFiscal(lf);
+        it.setItemNotaLivroFiscal(livroFiscal());
         it.setQuantidadeTotal(10.0);
         return it;
     }
@@ -56,8 +68,7 @@
         // CST 03, with the product flagged as taxed by quantity, leads to the quantity group. The
         // value expected is the stored 1.65, not 0.10 × 10 = 1.0, so the value is taken from the
         // book entry rather than recomputed.
-        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISQuantidade q =
-                new AuxItemPis().getPis(item("03", (short) 1)).getQuantidade();
+        NFeNotaInfoItemImpostoPISQuantidade q = auxItemPis.getPis(item("03", true)).getQuantidade();
 
         assertEquals(0.10, q.getValorAliquota());
         assertEquals(1.65, q.getValorTributo());
@@ -65,7 +76,7 @@
 
     @Test
     void stGroupSendsPisStFigures() {
-        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPISST st = new AuxItemPis().getPisST(item("01", (short) 0));
+        NFeNotaInfoItemImpostoPISST st = auxItemPis.getPisST(item("01", false));
 
         // The substitution figures agree with each other: 90 × 2 % = 1.8.
         assertEquals(90.0, st.getValorBaseCalculo());
@@ -75,12 +86,8 @@
 
     @Test
     void rateBasedItemSendsPisBaseRateAndValue() {
-        ItemNotaFiscalPropria it = item("01", (short) 0);
-        // The base is moved to 95 so that it no longer equals the COFINS base of 100. The value
-        // still expected is the stored 1.65, not 95 × 1.65 % ≈ 1.57.
-        it.getItemNotaLivroFiscal().setVrBCPis(95.0);
-        NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoPIS.NFeNotaInfoItemImpostoPISAliquota a =
-                new AuxItemPis().getPis(it).getAliquota();
+        // The value expected is the stored 1.65, not 95 × 1.65 % ≈ 1.57.
+        NFeNotaInfoItemImpostoPISAliquota a = auxItemPis.getPis(item("01", false)).getAliquota();
 
         assertEquals(95.0, a.getValorBaseCalculo());
         assertEquals(1.65, a.getPercentualAliquota());
